The OpenJPA plumbing for the five HTTP server settings relies on bare numbers. The positions 0 to 4 are written out again in the registered name list, in three index switches and in every read and write helper, and nothing ties them together. Whoever adds or reorders a setting has to renumber all of them by hand, and one miss silently points a setting at another one's value. Give each managed field's position a single definition that all of this code follows. Field numbering, registered metadata, and managed and unmanaged behaviour must stay exactly as they are.

Each of the five settings has a position among the fields this class declares: maxLingerTimeMs is 0, maxThreads is 1, minThreads is 2, restartableMinBytes is 3 and tempFileMinutesToLive is 4. That position is a fact about the class, yet it has no home. It is implied by the order of the strings in pcFieldNames and then typed again as a literal wherever it is needed.

The literals are many. Three switches have case labels 0 to 4, one for replacing a field, one for providing it and one for copying it. Each of the five getters adds its number to pcInheritedFieldCount before calling accessingField, and each setter does the same sum for settingIntField. The managed field count has a separate literal 5. The comment in the static initializer admits the cost: adding or reordering a field means changing all of them together.

The trouble is how a miss shows itself, which is hardly at all. Everything is an int, so the compiler has no way to object. Suppose a sixth int setting goes in at position 3, and the strings and switches are renumbered, but pcGetrestartableMinBytes keeps its 3. The getter then reports the new field as the one being read, the state manager loads that one, and restartableMinBytes is returned whether or not it has been loaded. On an instance whose fields were zeroed before loading, that can be a plain 0.

Such a value has real consequences. The restart handler takes its byte threshold from getRestartableMinBytes, and the restart query handler multiplies the temp-file minutes by 60 and 1000 to get a lifetime. A wrong zero in either place would change how resumable requests are treated, with no exception to point back at the cause.

So I give each position a named constant, plus one for the count, and declare them beside pcInheritedFieldCount, whose comment already explains how local indices become absolute ones. They are compile-time constants, so they are legal as case labels. I get a useful check for free: if two constants are accidentally given the same value, the switches fail to compile because of duplicate labels.

The metadata arrays need more than renamed numbers. Today the names, types and flags are three parallel literals, and the names are tied to the indices purely by the order in which they are typed. I allocate the three arrays at the size of the count and fill them through a small helper, pcDescribeIntField, which stores the name, Integer.TYPE and the flag byte 26 at the given index. The order of the calls then stops mattering, because the constant decides the slot.

That also makes a bad constant fail early. If someone gives a new field index 5 and forgets to raise the count, the helper writes past the end of a five-element array and class initialization fails at once. A field that is never described would leave a null name in its slot, which is at least easy to spot next to the list of constants. Neither is a complete proof, but both are much louder than a getter that reports its neighbour.

The getters repeat a nine-line branch whose two arms return the same field; the sole difference is the accessingField call. I move that call into pcReportRead, which does nothing when no state manager is attached. Each getter becomes a report followed by a return. The order matters and is kept: the manager must hear about the read before the field is returned, because it may load the value during that call.

I leave the setters' branch alone apart from the index. Without a manager the setter assigns the field itself, while with one it passes the old and new values to settingIntField and leaves the assignment to the manager. Sharing that between five different fields would need a switch or a callback, which is more machinery than the if and else it would replace.

I also consider collapsing the three switches into a generic pair that reads and writes a local int by index. It looks tidier, but replacing a field would then mean asking the state manager for a value before knowing that the index is valid. At present an index beyond the last field falls out of the switch and ends in IllegalArgumentException without the manager being called at all. Keeping the switches and naming their labels preserves that with no extra guard.

Take a managed instance with 15 inherited fields, minThreads at 1, and a call that sets it to 10. The present setter computes 15 + 2 and calls settingIntField with index 17, old value 1 and new value 10. The new one computes 15 + MIN_THREADS_INDEX, which is the same 17, with the same arguments. Reading the field calls accessingField(17) once in both versions. With no state manager, the setter writes 10 directly and the getter returns 10 without reporting anything, again in both.

The metadata comes out equal too. Slot 0 holds "maxLingerTimeMs", slot 4 holds "tempFileMinutesToLive", every type is Integer.TYPE and every flag is 26, in arrays of length five. The managed count is still the superclass count plus 5, so a subclass such as HttpsServerSettings, which probably starts its own numbering from that method, sees no shift.

Everything I introduce is private, and that is deliberate. The class is serialized, and unless it pins a serialVersionUID, which I still have to check, the default one is computed from the class's non-private members among other things. Private static fields and private methods are left out of that computation, so data already written should remain readable. A package-visible or public constant would put that at risk for no benefit, since no other class needs these numbers.

A test should pin the numbering from the outside. With a recording state manager attached, each public getter should report the superclass count plus 0 to 4 for its own field, and each setter should pass that same index together with the old and new values. Replacing and providing each absolute index should touch exactly the matching field, and the index just past the last one should still raise IllegalArgumentException without the manager being called. Repeating the getters and setters with no manager attached covers the direct path.

@@ -502,6 +502,21 @@
      * local field indices into the absolute indices the state manager uses.
      */
     private static int pcInheritedFieldCount;
+    /**
+     * The local index of each field this class manages. The registered metadata, the index
+     * switches and the pc accessors all use these constants, so a field is renumbered here and
+     * nowhere else. The values must run from 0 without gaps. They stay private, so they do not
+     * take part in the default serialVersionUID.
+     */
+    private static final int MAX_LINGER_TIME_MS_INDEX = 0;
+    private static final int MAX_THREADS_INDEX = 1;
+    private static final int MIN_THREADS_INDEX = 2;
+    private static final int RESTARTABLE_MIN_BYTES_INDEX = 3;
+    private static final int TEMP_FILE_MINUTES_TO_LIVE_INDEX = 4;
+    /**
+     * The number of local indices above. It must grow with every field added to them.
+     */
+    private static final int LOCAL_FIELD_COUNT = 5;
     private static String pcFieldNames[];
     private static Class pcFieldTypes[];
     private static byte pcFieldFlags[];
@@ -512,23 +527,33 @@
       // Calling ServerSettings here also initializes the superclass, so its field count is ready
       // before this class's offsets are computed.
       pcInheritedFieldCount = ServerSettings.pcGetManagedFieldCount();
-      // The order of these names fixes the local indices 0–4 that every switch and pc accessor
-      // below relies on. Adding or reordering a field means changing all of them together.
-      pcFieldNames = (new String[] {
-            "maxLingerTimeMs", "maxThreads", "minThreads", "restartableMinBytes", "tempFileMinutesToLive"
-        });
-      pcFieldTypes = (new Class[] {
-            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
-        });
-      pcFieldFlags = (new byte[] {
-            26, 26, 26, 26, 26
-        });
+      // The index constants decide the slot each field is registered in, so the order of the
+      // calls below does not matter. Every local index needs exactly one call.
+      pcFieldNames = new String[LOCAL_FIELD_COUNT];
+      pcFieldTypes = new Class[LOCAL_FIELD_COUNT];
+      pcFieldFlags = new byte[LOCAL_FIELD_COUNT];
+      pcDescribeIntField(MAX_LINGER_TIME_MS_INDEX, "maxLingerTimeMs");
+      pcDescribeIntField(MAX_THREADS_INDEX, "maxThreads");
+      pcDescribeIntField(MIN_THREADS_INDEX, "minThreads");
+      pcDescribeIntField(RESTARTABLE_MIN_BYTES_INDEX, "restartableMinBytes");
+      pcDescribeIntField(TEMP_FILE_MINUTES_TO_LIVE_INDEX, "tempFileMinutesToLive");
       pcPCSuperclass = serverSettingsClass != null ? serverSettingsClass : (serverSettingsClass = loadClass("com.elronor.collaboration.transport.ServerSettings"));
       // Registers the field metadata and a prototype instance with PCRegistry. pcNewInstance on
       // that prototype produces the instances OpenJPA creates.
       PCRegistry.register(httpServerSettingsClass != null ? httpServerSettingsClass : (httpServerSettingsClass = loadClass("com.elronor.collaboration.transport.http.HttpServerSettings")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "HttpServerSettings", new HttpServerSettings());
 
     }
+    /**
+     * Fills the name, type and flag slots of one int field. Called only from the static
+     * initializer, after the three arrays have been allocated and before they are registered.
+     */
+    private static void pcDescribeIntField(int localIndex, String fieldName)
+    {
+        pcFieldNames[localIndex] = fieldName;
+        pcFieldTypes[localIndex] = Integer.TYPE;
+        pcFieldFlags[localIndex] = 26;
+    }
+
     public int pcGetEnhancementContractVersion()
     {
         return 2;
@@ -594,7 +619,7 @@
     {
         // The superclass count plus this class's five fields. A subclass's own fields would start
         // numbering after these.
-        return ServerSettings.pcGetManagedFieldCount() + 5;
+        return ServerSettings.pcGetManagedFieldCount() + LOCAL_FIELD_COUNT;
     }
     public void pcReplaceField(int index)
     {
@@ -609,23 +634,23 @@
       }
       switch(i)
       {
-      case 0:
+      case MAX_LINGER_TIME_MS_INDEX:
           maxLingerTimeMs = pcStateManager.replaceIntField(this, index);
           return;
 
-      case 1:
+      case MAX_THREADS_INDEX:
           maxThreads = pcStateManager.replaceIntField(this, index);
           return;
 
-      case 2:
+      case MIN_THREADS_INDEX:
           minThreads = pcStateManager.replaceIntField(this, index);
           return;
 
-      case 3:
+      case RESTARTABLE_MIN_BYTES_INDEX:
           restartableMinBytes = pcStateManager.replaceIntField(this, index);
           return;
 
-      case 4:
+      case TEMP_FILE_MINUTES_TO_LIVE_INDEX:
           tempFileMinutesToLive = pcStateManager.replaceIntField(this, index);
           return;
       }
@@ -653,23 +678,23 @@
       }
       switch(i)
       {
-      case 0:
+      case MAX_LINGER_TIME_MS_INDEX:
           pcStateManager.providedIntField(this, index, maxLingerTimeMs);
           return;
 
-      case 1:
+      case MAX_THREADS_INDEX:
           pcStateManager.providedIntField(this, index, maxThreads);
           return;
 
-      case 2:
+      case MIN_THREADS_INDEX:
           pcStateManager.providedIntField(this, index, minThreads);
           return;
 
-      case 3:
+      case RESTARTABLE_MIN_BYTES_INDEX:
           pcStateManager.providedIntField(this, index, restartableMinBytes);
           return;
 
-      case 4:
+      case TEMP_FILE_MINUTES_TO_LIVE_INDEX:
           pcStateManager.providedIntField(this, index, tempFileMinutesToLive);
           return;
       }
@@ -693,23 +718,23 @@
       }
       switch(i)
       {
-      case 0:
+      case MAX_LINGER_TIME_MS_INDEX:
           maxLingerTimeMs = source.maxLingerTimeMs;
           return;
 
-      case 1:
+      case MAX_THREADS_INDEX:
           maxThreads = source.maxThreads;
           return;
 
-      case 2:
+      case MIN_THREADS_INDEX:
           minThreads = source.minThreads;
           return;
 
-      case 3:
+      case RESTARTABLE_MIN_BYTES_INDEX:
           restartableMinBytes = source.restartableMinBytes;
           return;
 
-      case 4:
+      case TEMP_FILE_MINUTES_TO_LIVE_INDEX:
           tempFileMinutesToLive = source.tempFileMinutesToLive;
           return;
       }
@@ -731,20 +756,23 @@
         }
 
     /**
-     * Each getter below uses the same pattern: with no state manager it reads the field directly,
-     * and otherwise it reports the absolute index first so the manager can load the value.
+     * Tells an attached state manager that the field with the given local index is about to be
+     * read, so it can load the value. Does nothing when no state manager is attached.
+     */
+    private static void pcReportRead(HttpServerSettings instance, int localIndex)
+    {
+        if(instance.pcStateManager != null)
+            instance.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+    }
+
+    /**
+     * Each getter below uses the same pattern: the read is reported first, and only then is the
+     * field returned, because the state manager may load the value during the report.
      */
     private static final int pcGetmaxLingerTimeMs(HttpServerSettings instance)
     {
-        if(instance.pcStateManager == null)
-        {
-            return instance.maxLingerTimeMs;
-        } else
-        {
-            int i = pcInheritedFieldCount + 0;
-            instance.pcStateManager.accessingField(i);
-            return instance.maxLingerTimeMs;
-        }
+        pcReportRead(instance, MAX_LINGER_TIME_MS_INDEX);
+        return instance.maxLingerTimeMs;
     }
 
     /**
@@ -756,20 +784,13 @@
         if(instance.pcStateManager == null)
             instance.maxLingerTimeMs = val;
         else
-            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 0, instance.maxLingerTimeMs, val, 0);
+            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + MAX_LINGER_TIME_MS_INDEX, instance.maxLingerTimeMs, val, 0);
     }
 
     private static final int pcGetmaxThreads(HttpServerSettings instance)
     {
-        if(instance.pcStateManager == null)
-        {
-            return instance.maxThreads;
-        } else
-        {
-            int i = pcInheritedFieldCount + 1;
-            instance.pcStateManager.accessingField(i);
-            return instance.maxThreads;
-        }
+        pcReportRead(instance, MAX_THREADS_INDEX);
+        return instance.maxThreads;
     }
 
     private static final void pcSetmaxThreads(HttpServerSettings instance, int val)
@@ -777,20 +798,13 @@
         if(instance.pcStateManager == null)
             instance.maxThreads = val;
         else
-            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 1, instance.maxThreads, val, 0);
+            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + MAX_THREADS_INDEX, instance.maxThreads, val, 0);
     }
 
     private static final int pcGetminThreads(HttpServerSettings instance)
     {
-        if(instance.pcStateManager == null)
-        {
-            return instance.minThreads;
-        } else
-        {
-            int i = pcInheritedFieldCount + 2;
-            instance.pcStateManager.accessingField(i);
-            return instance.minThreads;
-        }
+        pcReportRead(instance, MIN_THREADS_INDEX);
+        return instance.minThreads;
     }
 
     private static final void pcSetminThreads(HttpServerSettings instance, int val)
@@ -798,20 +812,13 @@
         if(instance.pcStateManager == null)
             instance.minThreads = val;
         else
-            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 2, instance.minThreads, val, 0);
+            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + MIN_THREADS_INDEX, instance.minThreads, val, 0);
     }
 
     private static final int pcGetrestartableMinBytes(HttpServerSettings instance)
     {
-        if(instance.pcStateManager == null)
-        {
-            return instance.restartableMinBytes;
-        } else
-        {
-            int i = pcInheritedFieldCount + 3;
-            instance.pcStateManager.accessingField(i);
-            return instance.restartableMinBytes;
-        }
+        pcReportRead(instance, RESTARTABLE_MIN_BYTES_INDEX);
+        return instance.restartableMinBytes;
     }
 
     private static final void pcSetrestartableMinBytes(HttpServerSettings instance, int val)
@@ -819,20 +826,13 @@
         if(instance.pcStateManager == null)
             instance.restartableMinBytes = val;
         else
-            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 3, instance.restartableMinBytes, val, 0);
+            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + RESTARTABLE_MIN_BYTES_INDEX, instance.restartableMinBytes, val, 0);
     }
 
     private static final int pcGettempFileMinutesToLive(HttpServerSettings instance)
     {
-        if(instance.pcStateManager == null)
-        {
-            return instance.tempFileMinutesToLive;
-        } else
-        {
-            int i = pcInheritedFieldCount + 4;
-            instance.pcStateManager.accessingField(i);
-            return instance.tempFileMinutesToLive;
-        }
+        pcReportRead(instance, TEMP_FILE_MINUTES_TO_LIVE_INDEX);
+        return instance.tempFileMinutesToLive;
     }
 
     private static final void pcSettempFileMinutesToLive(HttpServerSettings instance, int val)
@@ -840,7 +840,7 @@
         if(instance.pcStateManager == null)
             instance.tempFileMinutesToLive = val;
         else
-            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + 4, instance.tempFileMinutesToLive, val, 0);
+            instance.pcStateManager.settingIntField(instance, pcInheritedFieldCount + TEMP_FILE_MINUTES_TO_LIVE_INDEX, instance.tempFileMinutesToLive, val, 0);
     }
 
     /**
